The weather tests check that the periodic job fetches when a reading is stale, but nothing checks the opposite: that a recent reading for the same point is left alone. A job that fetched on every run would pass today, wasting network on each period. The freshness rule is also only probed well inside its limits. There is no check just under the interval, or just after the current time. Please add coverage so the job is shown to skip a fresh reading and to refetch a recent reading taken for a different point. Also pin down both edges of the freshness window.

Today the weather tests cover three things. The main-screen label shows the failure text and then the stand-in's temperature. WeatherPolicy.fresh gets a handful of cases. The job is scheduled once and refreshes a reading that is one millisecond older than WeatherService.INTERVAL. That last test proves the job fetches when it should. It says nothing about the job holding back when it should not fetch. A WeatherJobService that ignored the freshness rule and fetched on every run would satisfy every assertion here. That is the costly failure, because the job runs every period on the user's device.

The freshness cases have a similar gap. The ready case sits an hour inside the window, the stale age case is exactly INTERVAL old, and the future case is a full hour ahead. Those three points fix the direction of each comparison, but not where it flips. An off-by-one in the age check, or a rule that tolerates small clock skew into the future, would still pass. Two boundary assertions close that: a reading one millisecond short of INTERVAL must be fresh, and a reading dated one millisecond after now must be stale. With now = 100,000,000 ms, the first call passes weatherAt = 100,000,000 − INTERVAL + 1 and must return true. The existing call passes 100,000,000 − INTERVAL and returns false. The second new call passes 100,000,001 and must return false.

For the job side I want two new cases. In the first, the saved reading is an hour old and for the same point as the current location, so fresh is true and the job should not touch the network. I still start the stand-in server, on purpose. If the job wrongly fetched, the fetch would succeed and overwrite weatherAt, and the test would catch it. If no server were running, a wrong fetch would fail, probably leave the old values in place, and slip through. The check is then that weatherAt still equals the seeded time and that WeatherService.label(prefs) reads the same as before the run. The label comparison covers anything else the job might rewrite, such as the ready flag.

In the second case the reading is just as recent, one hour old, but was taken at 55.7558, 37.6173 while the location is now 52.3676, 4.9041. The fresh rule calls a different latitude or longitude stale, so the job must fetch for the new point. The assertions are that weatherAt moves forward past the seeded time, and that the label starts with the expected text for 52.3676, 4.9041 from the stub's formula. This ties the unit-level "different point is stale" case to the job's actual behaviour.

Both new tests need the same setup as the existing job test: write the location, the ready flag, the reading's point and its time into the shared preferences. I pull that chained edit into a small helper that takes the two pairs of coordinates and the time. The existing job test then uses it too, writing exactly the keys and values it writes today, so its meaning does not change. Copying the three-line chain three times would make it easy to let the keys drift between tests.

Running the job needs a second helper. The existing test asserts that onStartJob returns true and then waits for the shadow's getIsJobFinished. For a fresh reading the service probably returns false, meaning no background work, and then jobFinished is never called. Waiting on it would hang until OrbitStart.await gives up. So the helper sets up the service, calls onStartJob(null), and waits only when it returns true. That way the fresh-case test does not depend on which of the two legitimate ways the service reports "nothing to do". The existing test keeps its own explicit assertTrue on onStartJob. Loosening that would drop a check it makes today.

Alternatively I could assert in the fresh case that onStartJob returns false. I would rather pin the observable outcome, an unchanged reading, than one particular return convention. Finishing immediately with true and then jobFinished is also correct behaviour for a JobService, and I do not want the test to forbid it.

The edge I have to watch is timing in the "another point" test. weatherAt after the fetch is probably the fetch time, or at worst the stub's quarter-hour reading time. Either is well after a timestamp taken an hour before the test started, so the greater-than comparison is safe. The "fresh" test seeds one hour back, which the unit test already establishes as inside INTERVAL. Wall-clock drift during the run cannot push it out.

Finally, the file's header comment says the periodic job "refreshes a stale reading". Once these cases exist it also covers leaving a fresh reading alone, so I extend that sentence. I also extend the comment in the freshness test so it describes the two new boundary assertions. Nothing in the @After restore of orbit.weather or the stand-in startup changes. Both new job tests call standIn, so the server is stopped after them exactly as in the existing job test.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather label on the main screen, the freshness rule in WeatherPolicy.fresh, and the
- * periodic job that refreshes a stale reading. Network results come from OpenMeteoStub on a free
+ * periodic job that refreshes a stale reading and leaves a fresh one alone. Network results come
+ * from OpenMeteoStub on a free
  * port, and the orbit.weather property is restored after each test.
  */
 package com.lorrotor.orbit;
@@ -52,6 +53,24 @@
         System.setProperty("orbit.weather", "http://localhost:" + server.getAddress().getPort());
     }
 
+    /**
+     * Writes the current location and a ready reading taken at the given time for the given point,
+     * using the keys the app reads.
+     */
+    private void seed(float latitude, float longitude, float weatherLatitude, float weatherLongitude, long at) {
+        prefs.edit().putFloat("latitude", latitude).putFloat("longitude", longitude).putBoolean("weatherReady", true)
+                .putFloat("weatherLatitude", weatherLatitude).putFloat("weatherLongitude", weatherLongitude)
+                .putLong("weatherAt", at).commit();
+    }
+
+    /**
+     * Starts the job and, only if it reports background work, waits until it calls jobFinished.
+     */
+    private static void runJob() throws Exception {
+        WeatherJobService job = Robolectric.setupService(WeatherJobService.class);
+        if (job.onStartJob(null)) OrbitStart.await(shadowOf(job)::getIsJobFinished);
+    }
+
     @After
     public void nothingListens() {
         System.setProperty("orbit.weather", NOTHING);
@@ -77,8 +96,11 @@
     public void readingIsFreshOnlyWhenRecentAndForTheSamePoint() {
         // With now = 100,000,000 ms and hour = 3,600,000 ms: an hour-old ready reading for the
         // same point is fresh; not ready, exactly INTERVAL old, dated an hour ahead, or a
-        // different latitude or longitude is stale.
+        // different latitude or longitude is stale. One ms short of INTERVAL is still fresh, and a
+        // reading dated even one ms ahead is stale.
         long now = 100_000_000L, hour = 3_600_000L;
+        assertTrue(WeatherPolicy.fresh(true, now, now - WeatherService.INTERVAL + 1, 55.05f, 60.1f, 55.05f, 60.1f));
+        assertFalse(WeatherPolicy.fresh(true, now, now + 1, 55.05f, 60.1f, 55.05f, 60.1f));
         assertTrue(WeatherPolicy.fresh(true, now, now - hour, 55.05f, 60.1f, 55.05f, 60.1f));
         assertFalse(WeatherPolicy.fresh(false, now, now - hour, 55.05f, 60.1f, 55.05f, 60.1f));
         assertFalse(WeatherPolicy.fresh(true, now, now - WeatherService.INTERVAL, 55.05f, 60.1f, 55.05f, 60.1f));
@@ -97,9 +119,7 @@
         assertEquals(WeatherService.INTERVAL, jobs.getAllPendingJobs().get(0).getIntervalMillis());
         // The reading is one ms older than INTERVAL for the same point, so it is stale and the job
         // must fetch.
-        prefs.edit().putFloat("latitude", 52.3676f).putFloat("longitude", 4.9041f).putBoolean("weatherReady", true)
-                .putFloat("weatherLatitude", 52.3676f).putFloat("weatherLongitude", 4.9041f)
-                .putLong("weatherAt", System.currentTimeMillis() - WeatherService.INTERVAL - 1).commit();
+        seed(52.3676f, 4.9041f, 52.3676f, 4.9041f, System.currentTimeMillis() - WeatherService.INTERVAL - 1);
         standIn();
         WeatherJobService job = Robolectric.setupService(WeatherJobService.class);
         // true means the work continues in the background; the wait ends when the shadow reports
@@ -108,4 +128,29 @@
         OrbitStart.await(shadowOf(job)::getIsJobFinished);
         assertTrue(WeatherService.label(prefs).startsWith(expected(52.3676f, 4.9041f)));
     }
+
+    @Test
+    public void jobLeavesAFreshReadingAlone() throws Exception {
+        // An hour-old reading for the same point is fresh. The stand-in answers, so a needless
+        // fetch would show up as a new weatherAt or a changed label.
+        long at = System.currentTimeMillis() - 3_600_000L;
+        seed(52.3676f, 4.9041f, 52.3676f, 4.9041f, at);
+        String before = WeatherService.label(prefs);
+        standIn();
+        runJob();
+        assertEquals(at, prefs.getLong("weatherAt", 0));
+        assertEquals(before, WeatherService.label(prefs));
+    }
+
+    @Test
+    public void jobRefreshesARecentReadingForAnotherPoint() throws Exception {
+        // The reading is only an hour old but was taken at 55.7558, 37.6173 while the location is
+        // now 52.3676, 4.9041, so it is stale and the job must fetch for the new point.
+        long at = System.currentTimeMillis() - 3_600_000L;
+        seed(52.3676f, 4.9041f, 55.7558f, 37.6173f, at);
+        standIn();
+        runJob();
+        assertTrue(prefs.getLong("weatherAt", 0) > at);
+        assertTrue(WeatherService.label(prefs).startsWith(expected(52.3676f, 4.9041f)));
+    }
 }
